getSkyconDrawable only knows day or night. For the two skycon keys whose colours depend on isNight, the background therefore jumps from one gradient to the other at sunrise or sunset. Callers need a third choice, getSkyconTwilightDrawable(skycon, nightFraction), which returns a top-to-bottom gradient part of the way between the day and night colours. A fraction of 0 must match the day result and 1 the night result, and values outside that range count as the nearest end. Existing methods must keep returning what they return today, for every skycon including null, empty and unknown ones.

The only input getSkyconDrawable has for the time of day is the boolean isNight. Inside its when block, two branches test that flag and pick one of two colour pairs, and every other branch ignores it. For those two skycon values the sky therefore has exactly two looks, with nothing between them. A screen that follows the sun has to swap one gradient for the other in a single step.

The colours cannot be mixed today because of where the lookup ends. Each branch calls createTopBottomGradient directly, so a colour pair exists only as two strings on their way into a finished GradientDrawable. By the time a caller has a result, the two numbers I would need to mix are already inside the drawable. The choice of colours and the building of the drawable are one step, and the feature needs them to be two.

One alternative is to call getSkyconDrawable twice and read the colours back from both drawables. The getter for colours on GradientDrawable exists only from API 24, while this code still has a branch for devices below API 16. That would make the feature unavailable on older devices, or force a second mechanism for them. I reject it.

Another alternative is to stack the two drawables in a LayerDrawable and set the alpha of the night layer. That needs no change to the lookup, but it paints the area twice, and it is not a true mix when a colour is translucent, because the day layer shows through. It also returns something other than a GradientDrawable, so the result would differ in type from its sibling for no good reason. Mixing the colour values first avoids all of this.

So I move the when block into a private function, findSkyconColors, which takes the same skycon and isNight and returns an IntArray of two colours. The keys, their order and the colour arguments stay exactly as they are. Only the function that receives each pair changes, from createTopBottomGradient to parseColors. getSkyconDrawable then becomes a single call that hands the colours to a shared builder with the orientation TOP_BOTTOM.

The new public method, getSkyconTwilightDrawable, looks the same skycon up twice, once as day and once as night, and blends the pairs stop by stop. I do not check whether the skycon is one of the two keys that differ by time of day. For any other key both lookups return equal colours, and a blend of two equal colours is that same colour. This keeps the knowledge of which keys are split in the when block alone.

The blend works on the alpha, red, green and blue channels separately, because a packed ARGB integer cannot be interpolated as one number without carries running between channels. Each channel is computed as from + ((to - from) * fraction).toInt(). With fraction 0 the added part is 0 and with fraction 1 it is the whole difference, so both ends reproduce the looked-up colours exactly. The conversion truncates, which costs at most one step out of 255 in the middle of the range.

As an illustration with colours of my own choosing, take a day start colour of #204060 and a night start colour of #000020. Today a caller gets one or the other, depending on isNight. With nightFraction 0.5, red goes from 32 to 16, green from 64 to 32 and blue from 96 to 64, while alpha stays at 255. The start stop becomes #102040, and the end stop is mixed in the same way.

A fraction computed from clock times can easily fall a little outside the range, for example -0.1 just before the transition begins. Without a limit, the channel arithmetic could leave 0 to 255 and corrupt neighbouring channels when Color.argb packs them. I therefore clamp with coerceIn(0f, 1f), so -0.1 gives the day gradient and 1.3 gives the night gradient. NaN passes through coerceIn, but multiplying by it and calling toInt() yields 0, so that case ends up as the day gradient rather than as an error.

The order of parsing deserves care, since Color.parseColor throws IllegalArgumentException for a string it cannot read. The present function builds the default gradient before it checks for an empty skycon, so a bad default colour would fail for every input. I keep that order by parsing the default pair first in findSkyconColors. The drawable that used to be built and thrown away for matched keys is now just a small array, and the exceptions stay the same.

The two builders also need attention, because both contain the same steps: parse two strings, choose between property setters and the two-argument constructor by SDK version, and set LINEAR_GRADIENT. A third entry that starts from integers would mean a third copy. Instead, the shared part becomes the private createLinearGradient, which takes an IntArray and an orientation. createGradient parses and then calls it, and createTopBottomGradient calls createGradient with TOP_BOTTOM.

Both string builders remain public with their current signatures, since other code may call them. For createTopBottomGradient("#204060", "#FFFFFF"), the present lines give a linear TOP_BOTTOM gradient with the colours 0xFF204060 and 0xFFFFFFFF, and the new lines give the same. The hot news fragment sets the result of getSkyconDrawable as the background of topBgView and that of getSkyconGradient as the background of moreShapeView, and both calls compile and behave as before. Whether that fragment should move to the twilight method is a separate decision, because it probably has only a boolean at hand.

I leave getSkyconGradient without a twilight form. It takes no isNight, so it has no day and night pairs to mix, and inventing night colours for it would be a design choice rather than a gap in the code. Its comment now says so, which should save the next reader from looking for the missing counterpart. The comment about the parseColor exception also has to change, because there are now three lookup methods whose callers can see it.

A test should pin down the ends first: for each key, and for null, empty and unknown input, fraction 0 must give the colours of getSkyconDrawable with isNight false, and fraction 1 those with isNight true. It should then check the middle value for a key that is split by time of day, and that a key that is not split gives the same colours at any fraction. Values below 0 and above 1 should match the nearest end. Reading colours back needs API 24 or later, so these checks probably belong in a test that runs at that level.

@@ -1,8 +1,9 @@
 /*
- * Turns a skycon string into a freshly built linear GradientDrawable. Two lookup methods match the
- * string against fixed decoded keys in a when block, each branch naming a colour pair, and then
- * hand the pair to one of two builders. getSkyconDrawable paints top to bottom and splits two of
- * its keys by day or night. getSkyconGradient paints right to left, keeps one end colour for every
+ * Turns a skycon string into a freshly built linear GradientDrawable. The lookups match the string
+ * against fixed decoded keys in a when block, each branch naming a colour pair, and the pair is
+ * then handed to a builder. getSkyconDrawable paints top to bottom and splits two of its keys by
+ * day or night. getSkyconTwilightDrawable uses the same colours, but mixes the day pair and the
+ * night pair by a fraction. getSkyconGradient paints right to left, keeps one end colour for every
  * key and passes only the start colour through normalizeColor. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -25,76 +26,99 @@
      */
     @JvmStatic
     fun getSkyconDrawable(skycon: String?, isNight: Boolean): GradientDrawable {
-        // Built before the empty check and returned only for null or empty input; a matched key
-        // builds and returns its own drawable instead.
-        val gradient = createTopBottomGradient(
+        return createLinearGradient(findSkyconColors(skycon, isNight), GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Returns a gradient between the day and the night result of getSkyconDrawable, for use around
+     * sunrise and sunset. A nightFraction of 0 gives the day colours and 1 the night colours;
+     * values outside that range count as the nearest end.
+     */
+    @JvmStatic
+    fun getSkyconTwilightDrawable(skycon: String?, nightFraction: Float): GradientDrawable {
+        // A key that is not split by day or night yields equal pairs, and mixing them changes
+        // nothing, so no key needs special treatment here.
+        val dayColors = findSkyconColors(skycon, false)
+        val nightColors = findSkyconColors(skycon, true)
+        val colors = blendColors(dayColors, nightColors, nightFraction.coerceIn(0f, 1f))
+        return createLinearGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Returns the start and end colour for skycon: the default pair for null or empty input, the
+     * pair of the first branch whose key equals skycon, or a fallback pair when no key matches.
+     */
+    private fun findSkyconColors(skycon: String?, isNight: Boolean): IntArray {
+        // Parsed before the empty check and returned only for null or empty input; a matched key
+        // returns its own pair instead.
+        val defaultColors = parseColors(
             StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
         )
 
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so null never
         // reaches the when.
         if (TextUtils.isEmpty(skycon)) {
-            return gradient
+            return defaultColors
         }
 
         // Several skycon values share one gradient, hence the grouped branches
         when (skycon) {
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            // The first gradient in this branch is used when isNight is true, for example at
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            // The first colour pair in this branch is used when isNight is true, for example at
             // night, and the second during the day; isNight has no effect on any other key.
             StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return if (isNight) {
-                createTopBottomGradient(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+                parseColors(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
             } else {
-                createTopBottomGradient(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+                parseColors(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
             }
             StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return if (isNight) {
-                createTopBottomGradient(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+                parseColors(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
             } else {
-                createTopBottomGradient(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+                parseColors(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
             }
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
                 StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
             )
             // A comma-separated key list matches if skycon equals any one of its keys.
             StringDecoder.decode(ByteArray(0), ByteArray(0)),
             StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
-                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
-            )
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return createTopBottomGradient(
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
+                StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
+            )
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+            StringDecoder.decode(ByteArray(0), ByteArray(0)) -> return parseColors(
                 StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0))
             )
         }
         // Reached only by a non-empty skycon that matches no key, so unknown values still get a
-        // drawable instead of an error.
-        return createTopBottomGradient(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
+        // colour pair instead of an error.
+        return parseColors(StringDecoder.decode(ByteArray(0), ByteArray(0)), StringDecoder.decode(ByteArray(0), ByteArray(0)))
     }
 
     /**
      * Works like getSkyconDrawable, but the branches differ only in the start colour, and isNight
-     * plays no part.
+     * plays no part, so there is no twilight counterpart either.
      */
     @JvmStatic
     fun getSkyconGradient(skycon: String?): GradientDrawable {
@@ -144,16 +168,28 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
-     * exception reaches the caller of either lookup method.
+     * exception reaches the caller of every lookup method.
      */
     fun createGradient(
         startColor: String,
         endColor: String,
         orientation: GradientDrawable.Orientation
     ): GradientDrawable {
+        return createLinearGradient(parseColors(startColor, endColor), orientation)
+    }
+
+    private fun parseColors(startColor: String, endColor: String): IntArray {
         // Index 0 is the start colour and index 1 the end colour, as Orientation expects.
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-
+        return intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
+    /**
+     * Shared last step of every lookup and builder, working on colours that are already parsed.
+     */
+    private fun createLinearGradient(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable {
         // GradientDrawable.setOrientation and setColors exist only from API 16. Older devices get
         // the same orientation and colours through the two-argument constructor.
         val gradient = if (Build.VERSION.SDK_INT >= 16) {
@@ -175,20 +211,27 @@
      * sits at the top edge.
      */
     fun createTopBottomGradient(startColor: String, endColor: String): GradientDrawable {
-        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-
-        val gradient = if (Build.VERSION.SDK_INT >= 16) {
-            GradientDrawable().apply {
-                this.orientation = orientation
-                this.colors = colors
-            }
-        } else {
-            GradientDrawable(orientation, colors)
-        }
-
-        gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-        return gradient
+        return createGradient(startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Mixes two colour arrays of equal length index by index. The fraction must lie in 0..1, where
+     * 0 gives the colours of from and 1 those of to.
+     */
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray {
+        return IntArray(from.size) { index ->
+            Color.argb(
+                blendChannel(Color.alpha(from[index]), Color.alpha(to[index]), fraction),
+                blendChannel(Color.red(from[index]), Color.red(to[index]), fraction),
+                blendChannel(Color.green(from[index]), Color.green(to[index]), fraction),
+                blendChannel(Color.blue(from[index]), Color.blue(to[index]), fraction)
+            )
+        }
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        // Only the difference is scaled, so fractions 0 and 1 return from and to exactly.
+        return from + ((to - from) * fraction).toInt()
     }
 
     /**
